When the joystick misbehaves on a device, the log says almost nothing about why. A refused touch (wrong device type, a press before layout, or a press that misses the knob) leaves no trace. Each command sent during a drag is unlogged except for two leftover messages that fire for only two sectors and give no angle, direction or speed. The return-to-center step logs the direction code but not which stop command follows. Every rejected press and every command sent should leave a readable log line, so field problems can be traced without a debugger.

Today the view's logging is patchy. `onTouchEvent` returns false without a word in three cases: the device type is neither `SHIP` nor `unknown`, `mCurrentPoint` is still null because no layout has run, or the press falls outside the knob's horizontal span or above its top edge. From the log alone, a user saying "the joystick does nothing" looks the same in all three cases. I want one line per refused press that says which case it was.

For the device-type refusal I only log on `ACTION_DOWN`. The check runs before the switch on every event, but the system stops sending MOVE and UP once DOWN is declined, so logging on DOWN gives one line per gesture. For that I read `event.getAction()` before the device check instead of after it. It is a plain getter, so the order does not matter to behaviour. For a press that misses the knob I log the touch coordinates next to the knob box (`nX`, `nY`, `nWidth`). Those locals are still in scope at that point in the `ACTION_DOWN` case. This is a `Log.d`, since misses are normal when the user taps elsewhere. The before-layout refusal gets a `Log.w`, because it should almost never happen.

`updateOrientation` is where the real decisions happen, and its logging is the weakest. The forward sector logs "sonar 直前...." and the right-backward sector logs "右后....". The other seven branches log nothing, and neither message gives the angle or the command. I replace both with one line just before `updateShipDirection`. It logs the angle `a`, the knob offset from the center, the chosen `EShipAction` and `nSpeed`. Each command is then logged the same way whichever sector it falls in. The line sits next to the call, so it shows exactly what the call sends. That includes the M_FORWARD fallback if no branch matches.

Take the test layout, 300 by 300 with the knob center at (150, 180). A knob dragged to (230, 180) gives `a` = 0.0 and M_RIGHT with speed 0. Today that logs nothing. With the new line it logs "updateOrientation a=0.0,dx=80.0,dy=0.0,dir=M_RIGHT,speed=0". A knob at (200, 230) gives `a` = 45 and M_RIGHT_BACKWARD with speed 30. Today that logs only "右后....". It will log the angle, the offsets (50, 50), the action and speed 30. A release exactly at the center takes the `x1 == x2` branch of `angle`, giving -90 and M_FORWARD with speed 0. Today that logs "sonar 直前....". It will log `a=-90.0` and `dir=M_FORWARD,speed=0`.

At the end of `recoverXY` the existing line prints the direction code in hex, and then one of two branches sends M_STOP or M_FORWARD, both with speed 0. Nothing says which branch ran, and the hex line alone makes the reader work out the 0x20 rule. I add a short line inside each branch naming the command sent. I keep the two reads of `nDirection` as they are, rather than read it once, so that the stop decision itself is untouched.

`getPointF` clamps the knob to the circle with a quadratic whose discriminant, `f2*f2 - 4*f1*r0`, should never be negative. The line always passes through the center. But it is all float arithmetic, and when `edx` is only just over 1 px from `stx` the slope `e` becomes large, so rounding could push the discriminant just below zero. `sq` would then be NaN, and NaN would flow into `mCurrentPoint`. The bounds check in `draw` compares with `<` and `>`, and those comparisons are all false for NaN, so it would not catch it. I only log this case with `Log.e`, giving the discriminant, the slope and the target point. Changing the geometry is a separate decision from adding diagnostics.

I leave `TAG` as "OrientationView" even though it does not match the class name, because existing log filters may rely on it. No behaviour, message order or command changes. The touch return values, the throttling and the recovery chain stay the same. A test could lay the view out at 300 by 300, drive a drag to the right and a release, and check that the commands reaching `FishService` are unchanged. Log content is best left unchecked.

@@ -175,14 +175,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are refused unless the device type is SHIP or unknown. Returning false lets the
 		// event pass to other views.
+		int action = event.getAction();
 		if(ConfigInfo.nDeviceType != EDevType.SHIP && ConfigInfo.nDeviceType != EDevType.unknown){
+			// Only the press is logged, so a refused gesture leaves one line instead of one per event.
+			if(action == MotionEvent.ACTION_DOWN){
+				Log.w(TAG, "touch refused, deviceType="+ConfigInfo.nDeviceType);
+			}
 			return false;
 		}
-		int action = event.getAction();
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			// There is no center before the first layout, so presses are declined until then.
 			if(mOriUIInfo.mCurrentPoint == null){
+				Log.w(TAG, "touch refused, no layout yet x="+event.getX()+",y="+event.getY());
 				return false;
 			}
 			float x = event.getX();
@@ -212,6 +217,7 @@
 					return true;
 				}
 			}
+			Log.d(TAG, "press outside knob x="+x+",y="+y+",knobX="+nX+"-"+(nX + mOriUIInfo.nWidth)+",knobTop="+nY);
 			// For a press outside the knob, a pending highlight is scheduled to clear and the
 			// gesture is declined.
 			if(bClick){
@@ -310,7 +316,6 @@
 			dir = EShipAction.M_LEFT_FORWARD;
 			nSpeed = 30;
 		}else if(a < -60){// 前
-			Log.i(TAG, "sonar 直前....");
 			dir = EShipAction.M_FORWARD;
 		}else if(a < -30){// 右前
 			dir = EShipAction.M_RIGHT_FORWARD;
@@ -318,7 +323,6 @@
 		}else if(a < 30){// 右拐
 			dir = EShipAction.M_RIGHT;
 		}else if(a < 60){// 右后
-			Log.i(TAG, "右后....");
 			dir = EShipAction.M_RIGHT_BACKWARD;
 			nSpeed = 30;
 		}else if(a < 120){// 后退
@@ -329,6 +333,11 @@
 		}else if(a <= 180){// 左拐
 			dir = EShipAction.M_LEFT;
 		}
+		// One line per command sent, with the angle and knob offset that chose it.
+		Log.i(TAG, "updateOrientation a="+a
+				+",dx="+(mOriUIInfo.mCurrentPoint.x - mOriUIInfo.mPoint.x)
+				+",dy="+(mOriUIInfo.mCurrentPoint.y - mOriUIInfo.mPoint.y)
+				+",dir="+dir+",speed="+nSpeed);
 		FishService.getOb().updateShipDirection(dir, nSpeed);
 	}
 	private double angle(double y1, double x1,double y2,double x2){
@@ -390,8 +399,10 @@
 			// Once centered, a stop is sent if the ship's direction code is 0x20 (the value 32
 			// handled in draw). Any other code gets forward with speed 0.
 			if(FishService.getOb().mShipInfo.nDirection == 0x20){
+				Log.i(TAG, "recover done, send M_STOP speed=0");
 				FishService.getOb().updateShipDirection(EShipAction.M_STOP, 0);
 			}else{
+				Log.i(TAG, "recover done, send M_FORWARD speed=0");
 				FishService.getOb().updateShipDirection(EShipAction.M_FORWARD, 0);
 			}
 		}
@@ -421,6 +432,11 @@
 			
 			float r0 = a*a+f0*f0-r*r;
 			float sq = (float) Math.sqrt(f2*f2 - 4*f1*r0);
+			// The line passes through the center, so this should not happen; float rounding on a
+			// steep slope is the likely cause if it does.
+			if(Float.isNaN(sq)){
+				Log.e(TAG, "getPointF no intersection, disc="+(f2*f2 - 4*f1*r0)+",e="+e+",edx="+edx+",edy="+edy);
+			}
 			float r1 = (f2 + sq)/(2*f1);// x1
 			float r2 = (f2 - sq)/(2*f1);// x2
 			float dx = e*r1+f;
